The progress dialog shows the current step's message and a bar, but nothing tells the user how many checks are done out of how many. The code already puts the message onto the progress bar as its string, but that string is never painted, so the call does nothing visible. Callers should be able to switch on a readable counter on the bar, such as "3 / 10 (30%)", that follows every forward step, reset and change of check count. Dialogs that do not turn it on must look exactly as they do today.

Today the dialog holds a `JLabel` in the center and a `JProgressBar` at the bottom. `setCheckCount` stores the count and sets it as the bar's maximum. Each FORWARD notification raises the bar's value by one, so the bar fills after `count` forward steps. `clear` empties the label and sets the value back to zero. The work behind `progressNotify` runs through `SwingUtilities.invokeLater` in the `Updator` runnable.

Inside `Updator.run`, the message goes to both `label.setText(message)` and `bar.setString(message)`. Nowhere in `createLayout` or anywhere else is `setStringPainted(true)` called, so the bar's string is never drawn. That second call has no effect on screen. The dialog already shows the message only through the label. The one thing the bar could usefully show in text, how far along the run is, is never shown. A user who watches an environment check with many steps sees a bar creeping forward but cannot tell whether it is at step 4 of 40 or 36 of 40.

I want the bar's string to be a count, not a copy of the message. Callers switch it on with a public `setCountVisible(boolean)`, and `isCountVisible()` reads the setting back. Off stays the default. The one known caller builds the dialog with `new ProgressDialog(owner)`, calls `setCheckCount`, `clear`, `progressNotify` and `setVisible`, and never asks for a counter. Its window must stay pixel for pixel what it is today, and with string painting off that holds.

I keep the text current at all times, painted or not, so switching the counter on mid-run shows the right numbers at once. A small `updateCountText()` builds the string from the bar's current value and the `count` field and hands it to `bar.setString`. Besides `setCountVisible`, it is called in four places: after the bar is created in `createLayout`, after `setMaximum` in `setCheckCount`, after the reset in `clear`, and at the end of `Updator.run` once a FORWARD step may have raised the value. It also runs inside `setCountVisible` itself, which otherwise only stores the flag and calls `bar.setStringPainted(visible)`.

I use `count` rather than `bar.getMaximum()` for the denominator. Before `setCheckCount` is ever called, a fresh `JProgressBar` has a maximum of 100, and the text would read "0 / 100 (0%)" even though no count exists yet. With `count` still at zero it reads "0 / 0". After `setCheckCount`, `count` and the maximum are equal, so nothing else differs.

I keep the formatting in a separate static `formatCount(int value, int max)` so the text can be tested without building a dialog or a display. When `max` is zero or less it returns just "value / max" and skips the percentage, which would otherwise divide by zero. When `max` is positive the percentage is `value * 100 / max` in long arithmetic, cast back to int. It rounds down, so 1 of 3 shows 33%, and it reaches 100% only when the value equals the count. The long arithmetic keeps very large counts from overflowing the multiplication.

`JProgressBar` clamps its value to its maximum, so extra FORWARD notifications beyond `count` leave the value at the maximum. The counter then stays at "10 / 10 (100%)" and never shows 11 of 10. That matches what the bar itself draws, so the two cannot disagree. `setCheckCount(0)` gives a maximum of zero, the value is clamped to zero, and the text is "0 / 0" without a percentage.

For a worked example, take `setCheckCount(10)`, `clear()`, then three FORWARD notifications with the message "環境情報取得". Today the label shows that message, the bar is thirty percent filled, and the bar's hidden string is the message. With the counter off, the label and the fill are the same, and the hidden string is "3 / 10 (30%)" instead of the message. With `setCountVisible(true)`, the bar also paints "3 / 10 (30%)". A later HOLD notification changes only the label, and the text stays "3 / 10 (30%)", because HOLD does not move the value.

One thing a caller could notice even with the counter off is `bar.getString()`. It used to return the last message and now returns the count text. The bar is a package-private field, so only code in the same package could read it, and the label still carries the message. The default accessible description of the bar may also follow its string, which is a small gain here because a count says more than a repeat of the label.

I considered the other route the code points toward: call `setStringPainted(true)` and keep the message on the bar. That would show the same words twice, once in the label and once on the bar, and it would change every existing dialog without the caller asking. A count on the bar and the message in the label gives each component its own job.

On threads, `setCountVisible` changes the bar directly on the calling thread, as `setCheckCount` and `clear` already do. The change is no less safe than the surrounding methods. Only `progressNotify` is documented as callable from a checker thread, and it keeps going through `invokeLater`, with the count update inside `Updator.run` on the event dispatch thread. The dialog's preferred size stays 300 by 75. A painted string makes the bar slightly taller, which should still fit, though that is best confirmed by eye.

The comment in `Updator.run` about HOLD and FORWARD remains true. The comment in `setCheckCount` about count FORWARD calls filling the bar also stays correct, since the counter just reports that same value. No existing comment mentions the bar string, so none needs mending.

A test should pin down `formatCount`: (0, 0) gives "0 / 0", (3, 10) gives "3 / 10 (30%)", (1, 3) gives "1 / 3 (33%)", and (10, 10) gives "10 / 10 (100%)". On a dialog, it should check that `isCountVisible()` is false by default and that the bar does not paint its string. After `setCountVisible(true)`, `setCheckCount(4)` and one FORWARD notification, with the event queue drained, `bar.getString()` should be "1 / 4 (25%)". It should then check that `clear()` brings it back to "0 / 4 (0%)".

@@ -19,6 +19,8 @@
 	int count;
 	JLabel label;
 	JProgressBar bar;
+	/** 件数表示の有無 */
+	boolean countVisible;
 	
 	/**
 	 * コンストラクタ
@@ -49,6 +51,8 @@
 		getContentPane().add(label, BorderLayout.CENTER);
 
 		bar = new JProgressBar();
+		// The count text is kept current even while not painted, so switching it on shows the right value.
+		updateCountText();
 		getContentPane().add(bar, BorderLayout.SOUTH);
 		
 		setPreferredSize(new Dimension(300, 75));
@@ -62,6 +66,25 @@
 		this.count = count;
 		// One FORWARD notification moves the bar by one, so count FORWARD calls fill it.
 		bar.setMaximum(count);
+		updateCountText();
+	}
+	
+	/**
+	 * 件数表示の設定
+	 * @param visible trueならバー上に「完了数 / チェック回数 (割合)」を表示する
+	 */
+	public void setCountVisible(boolean visible) {
+		this.countVisible = visible;
+		bar.setStringPainted(visible);
+		updateCountText();
+	}
+	
+	/**
+	 * 件数表示の有無
+	 * @return 表示する場合true
+	 */
+	public boolean isCountVisible() {
+		return countVisible;
 	}
 	
 	/**
@@ -70,7 +93,30 @@
 	public void clear() {
 		label.setText("");
 		bar.setValue(0);
+		updateCountText();
 		pack();
+	}
+	
+	/**
+	 * 件数表示文字列の作成
+	 * @param value 完了数
+	 * @param max チェック回数
+	 * @return 表示文字列 (例: "3 / 10 (30%)")
+	 */
+	static String formatCount(int value, int max) {
+		// Without a positive count there is no meaningful percentage, so only the numbers are shown.
+		if (max <= 0) {
+			return value + " / " + max;
+		}
+		int percent = (int) ((long) value * 100 / max);
+		return value + " / " + max + " (" + percent + "%)";
+	}
+	
+	/**
+	 * 件数表示の更新
+	 */
+	void updateCountText() {
+		bar.setString(formatCount(bar.getValue(), count));
 	}
 	
 	/**
@@ -98,11 +144,11 @@
 		
 		public void run() {
 			label.setText(message);
-			bar.setString(message);
 			// HOLD only changes the text. FORWARD also advances the bar by one step.
 			if (type == ProgressListener.Type.FORWARD) {
 				bar.setValue(bar.getValue() + 1);
 			}
+			updateCountText();
 		}
 	}
 
